The real-name screen's confirm button silently does nothing when a setting it relies on holds a value it does not recognise. This covers a cardAuthName other than "display" or "hidden", an openMode other than "login" or "pay", and a strictness level outside "hard", "medium" and "gentle". The user taps, nothing happens, and they are stuck with no hint why. Only an empty cardAuthName gets the server error message today. Every unrecognised value should get that same message and keep the screen open, so a bad configuration is visible and no tap goes unanswered.

The listener is a ladder of string comparisons. It checks cardAuthName first. When that is "hidden", it checks openMode, and then either authName for login or authPayMode for pay. Each recognised value has an outcome: a reminder toast, finishing the screen, or in login mode possibly starting AnnouncementActivity before finishing. The only catch-all is the outer else, which shows the "syhw_server_exection" toast when TextUtils.isEmpty(cardAuthName) is true. Every inner ladder ends on a bare else-if with no else after it. A value that is present but unexpected falls straight through, and onClick returns having done nothing. The class comment says this outright: "Any value that matches no branch does nothing."

That silence is the gap. In the program this listener is attached to closeLayout on RealnameActivity, so it is the control the user taps to leave or confirm the screen. There are four holes. A cardAuthName with the wrong case, such as "Hidden", is one. An openMode left null because the activity was opened from a new path is another. An authName or authPayMode the server introduces later makes two more. Each leaves the user pressing a button that never responds. The empty-cardAuthName case already treats a missing value as a server-side problem and says so, and an unrecognised value is the same kind of problem.

I want every dead end to produce the same server error toast and leave the screen open. The toast call is currently written out once, in the final else. It will now be needed in five places: the outer else, the else after the cardAuthName check, the else after the openMode check, and one each after the login and pay level checks. I will pull it into a small private method, so the message key lives in one place and cannot drift between branches. The method is private and no other class calls into this listener except through its constructor and onClick, so nothing outside changes shape.

I considered routing unknown levels to the strictest known behaviour, treating an unknown authName like "hard". That guesses at intent in a compliance flow, and it would show the binding reminder as if the rule were understood. Finishing the screen for unknown values would be worse, because it lets the user past a check the screen could not evaluate. The error toast is the conservative choice. It keeps the screen exactly as open as today's silent fall-through, and it only adds feedback. In pay mode, "hard" and "medium" keep their current effects. LeLanConfig.is_real is still set only on the "medium" path.

While adding the fallback to the login ladder, I will fold the "medium" and "gentle" branches into one condition. Their bodies are identical, and the existing comment already says they follow the same rule. With the new else directly below, one combined branch makes the recognised levels read as a short list: "hard", then "medium" or "gentle", then everything else. Duplicated blocks above a fallback would invite someone to add a level to one copy and forget the other. The announcement test is unchanged: getLeLanNotice() equal to "display" and SharedPreferencesUtils.isNoticeDay agreeing. Both outcomes still finish the activity.

Two examples. Take cardAuthName "hidden", openMode "login" and authName "soft". Today none of "hard", "medium" or "gentle" matches, so nothing happens and the screen stays. With the change, the login ladder's new else shows the "syhw_server_exection" toast and the screen stays. Now take cardAuthName "hidden" and openMode null. Today "login".equals(null) and "pay".equals(null) are both false, and the tap is swallowed. Afterwards the openMode else shows the same toast. The known cases are unaffected. For example, "hidden", "pay" and "medium" still set is_real and finish, and "display" still shows the binding reminder.

Null handling needs no new guards. Every comparison of the activity's strings already puts the literal first, so a null authName or authPayMode simply fails each test and reaches the new else. A null cardAuthName still goes to the outer else through TextUtils.isEmpty, as before. The getLeLanNotice() call is untouched and behaves exactly as it does today on the "medium" and "gentle" paths.

Two comments become false and need mending. The class header's closing sentence must say that unmatched values show the server error toast and keep the screen open, like an empty cardAuthName. The comment at the top of onClick says null and "" lead to the server error toast. It stays true, but it should mention that unrecognised values now reach the same message. The comment above the merged login branch can stay as it is, since it still describes the combined rule accurately.

A test should drive onClick with a stubbed activity. It should confirm the toast for an unknown cardAuthName, a null or unknown openMode, an unknown authName in login mode and an unknown authPayMode in pay mode, and that finish is never called in those cases. It should also pin the existing outcomes: "medium" and "gentle" in login mode both finish, pay "medium" sets LeLanConfig.is_real, and pay "gentle" does not.

@@ -3,7 +3,8 @@
  * cardAuthName chooses between a reminder toast ("display") and a mode check ("hidden"). openMode
  * then chooses the login or pay rules, and authName or authPayMode chooses how strict they are.
  * The result is either a toast that keeps the screen open, finishing the screen, or, in login
- * mode, opening the announcement screen first. Any value that matches no branch does nothing.
+ * mode, opening the announcement screen first. Any value that matches no branch shows the server
+ * error toast and keeps the screen open, the same as an empty cardAuthName.
  */
 package app.ui.listeners;
 
@@ -29,7 +30,8 @@
     @Override
     public void onClick(View v) {
         // TextUtils.isEmpty treats null and "" alike, so either one leads to the server error
-        // toast in the final else.
+        // toast in the final else. Unrecognised values further down end in the same toast, so
+        // a tap on the button never goes unanswered.
         if (!TextUtils.isEmpty(realnameActivity.cardAuthName)) {
             if ("display".equals(realnameActivity.cardAuthName)) {
                 ToastUtil.showInfo(realnameActivity.context, LanguageUtils.lanuage(realnameActivity.context, "syhw_please_binding_message"));
@@ -39,7 +41,7 @@
                     // this screen.
                     if ("hard".equals(realnameActivity.authName)) {
                         ToastUtil.showInfo(realnameActivity.context, LanguageUtils.lanuage(realnameActivity.context, "syhw_please_binding_message"));
-                    } else if ("medium".equals(realnameActivity.authName)) {
+                    } else if ("medium".equals(realnameActivity.authName) || "gentle".equals(realnameActivity.authName)) {
                         // "medium" and "gentle" follow the same rule. The announcement opens only
                         // when the init info's notice is "display" and isNoticeDay agrees. Either
                         // way, the real-name screen finishes.
@@ -50,14 +52,10 @@
                         } else {
                             realnameActivity.finish();
                         }
-                    } else if ("gentle".equals(realnameActivity.authName)) {
-                        if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanNotice().equals("display") && SharedPreferencesUtils.isNoticeDay(realnameActivity.context)) {
-                            Intent intent = new Intent(realnameActivity, AnnouncementActivity.class);
-                            realnameActivity.startActivity(intent);
-                            realnameActivity.finish();
-                        } else {
-                            realnameActivity.finish();
-                        }
+                    } else {
+                        // Any other level is not one this screen knows how to apply, so it
+                        // reports the problem instead of leaving the button silent.
+                        showServerError();
                     }
                 } else if ("pay".equals(realnameActivity.openMode)) {
                     // In pay mode, "hard" shows a recharge-specific reminder and the screen stays
@@ -71,11 +69,23 @@
                         realnameActivity.finish();
                     } else if ("gentle".equals(realnameActivity.authPayMode)) {
                         realnameActivity.finish();
+                    } else {
+                        showServerError();
                     }
+                } else {
+                    showServerError();
                 }
+            } else {
+                showServerError();
             }
         } else {
-            ToastUtil.showInfo(realnameActivity.context, LanguageUtils.lanuage(realnameActivity.context, "syhw_server_exection"));
+            showServerError();
         }
     }
+
+    // Shared by every case the button cannot act on: the screen stays open and the user is told
+    // the server sent something unusable.
+    private void showServerError() {
+        ToastUtil.showInfo(realnameActivity.context, LanguageUtils.lanuage(realnameActivity.context, "syhw_server_exection"));
+    }
 }
